The local products screen forgets what the user searched for. If the user filters the list and then leaves the screen briefly, for example to open a product and come back, the list comes back unfiltered even though the search box may still show the old text. After a rotation the search box is closed and the filter is gone. The search text, and whether the search box is open, should survive a pause and resume and a rebuild of the screen. The list shown should always match the text in the search box.

Today the fragment keeps no search state of its own. Every keystroke goes straight to `presenter.setQuery`, and the presenter is the only object that knows what the list is filtered by. That would be fine if the presenter lived as long as the screen, but it does not.

In `onResume`, when the host is a `ManualsActivity` or a `FirmwaresActivity`, the fragment builds a brand new `LocalConsultationProductsPresenter` from the host's updated product list and calls `start`. The existing comment says it plainly: "Any search filter is lost, because the new presenter starts with the full list." The `SearchView` sits in the activity's options menu, and nothing in `onResume` touches it. So it can still be expanded with the user's text in it while the list below shows every product. That mismatch is the core defect.

The second loss comes from a configuration change. `onCreateView` always builds the first presenter from the arguments. `onCreateOptionsMenu` clears the menu and inflates a fresh search item, which starts collapsed and empty. Nothing is written to the instance-state bundle, so after a rotation the box is closed and the filter is gone.

Take a concrete case. The user opens search, types "fw", and the presenter filters to the matching products. The user opens a product and comes back. `onResume` creates a new presenter from `getUpdatedLocalProducts()` and `start` pushes the full list through `updateList`. Under the present lines the box probably still reads "fw" while every product is listed. Under the new lines the fragment still holds "fw", and right after `start` it calls `presenter.setQuery("fw")`. The list shows the same subset as before, now drawn from the refreshed products.

The fix is for the fragment to remember two small facts itself: the current query string and whether the search item is expanded. I keep them in fields, `currentQuery`, which defaults to an empty string, and `searchExpanded`. Both `onQueryTextChange` and `onQueryTextSubmit` record the text before passing it on to the presenter. The expand and collapse listeners record the open state.

I considered putting the query into the presenter and handing it from the old presenter to the new one in `onResume`. That would need presenter methods I would have to invent, and it still would not survive a rebuild, because the presenter is never saved. The fragment is the object that outlives presenters and owns the instance-state bundle, so it is the right owner.

Reapplying the query goes into a small helper, `applyCurrentQuery`, which runs right after `presenter.start()` in `onResume`. It only calls `setQuery` when the text is non-empty. A freshly started presenter already shows the full list, so an empty query needs nothing.

For hosts that are neither activity, the existing presenter is kept and `start` runs again. Reapplying the same text there is harmless, and it covers the case where `start` pushes an unfiltered list. I have not checked what the presenter's `start` pushes for an existing instance, so doing this for every host is the safe choice.

`onCreateView` runs `start` before `onResume` does, so I do not reapply there. The reapply in `onResume` follows shortly after and covers both the fresh view and the restored one.

For rebuilds, a new `onSaveInstanceState` writes `currentQuery` and `searchExpanded` under two new keys, `KEY_QUERY` and `KEY_SEARCH_EXPANDED`. These keys live in the saved state, not in the arguments, so `newInstance` and its callers are untouched. `onCreateView` reads them back when `savedInstanceState` is not null, using `getString(KEY_QUERY, "")` so the field never becomes null. `onSaveInstanceState` reads only fields, never views. That matters because on a back stack it can run after `onDestroyView` has unbound everything.

Restoring the search box itself is the delicate part, because the existing listeners fight it. Expanding the item fires `onMenuItemActionExpand`, which calls `presenter.clearQuery()`, and now it also resets `currentQuery` to empty. The `SearchView` probably also clears its own text when it expands, which fires `onQueryTextChange("")`. So `restoreSearchView`, called at the end of `onCreateOptionsMenu`, saves the remembered text in a local before calling `item.expandActionView()`. It then calls `searchView.setQuery(restoredQuery, false)`. That setter fires `onQueryTextChange` with the text, which sets `currentQuery` back and filters the presenter, all through the normal path. Passing `false` avoids firing a submit. A final `clearFocus` keeps the keyboard from popping up by itself after a rotation.

The collapse listener now sets `searchExpanded` to false and clears `currentQuery`. Otherwise an abandoned search would be brought back on the next resume. The `SearchView` probably empties itself on collapse too, so the presenter gets `setQuery("")` as it does today. The filter-on-collapse behaviour stays the same. I keep the expand listener's reset of the filter, since the existing comment promises that opening the box starts fresh. The only exception is the programmatic expand during restore, and it immediately types the text back in.

Ordering between the menu and `onResume` does not matter. If the menu is built before `onResume`, the restore filters the first presenter, and then `onResume` creates the second one and `applyCurrentQuery` filters it again from the field. If the menu is built after, the restore filters the current presenter. Both paths end with the list matching `currentQuery`. The same holds when the activity invalidates its menu: `menu.clear()` and a re-inflate give a collapsed item, and `restoreSearchView` reopens it when `searchExpanded` is set. I also update the class header and the `onResume` comment, since the latter currently says the filter is lost.

A test should pin down a few things. Typing "fw" and driving the fragment through pause and resume with a `ManualsActivity` host should leave the presenter filtered by "fw". Recreating the fragment from a bundle holding "fw" and `true` should leave the search item expanded, with "fw" in it and the list filtered. Collapsing the box and then resuming should show the full list. An empty saved query with `true` should reopen an empty box without calling `setQuery` from `applyCurrentQuery`.

@@ -5,7 +5,8 @@
  * them back through setTitle, setupList and updateList. Search text from the action bar goes to
  * the presenter on every change, and expanding the search resets the filter. On each resume the
  * presenter is replaced with a fresh product list from a ManualsActivity or FirmwaresActivity
- * host.
+ * host. The fragment remembers the search text and whether the search box is open, applies the
+ * text again to every new presenter, and keeps both across view rebuilds such as a rotation.
  */
 package com.ellelix.manuals_firmwares.screens.base.browsing.local;
 
@@ -46,6 +47,8 @@
 public class LocalConsultationProductsFragment extends Fragment implements SearchView.OnQueryTextListener {
     private static final String KEY_TITLE = "TITLE";
     private static final String KEY_PRODUCTS = "PRODUCTS";
+    private static final String KEY_QUERY = "QUERY";
+    private static final String KEY_SEARCH_EXPANDED = "SEARCH_EXPANDED";
     @BindView(R.id.tv_filter) TextView spinner;
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.recyclerView) StateRecyclerView fastScrollerRecycler;
@@ -54,6 +57,13 @@
     Unbinder unbinder;
 
     private SearchView searchView;
+    /**
+     * The text the list is filtered by. The fragment keeps it because each new presenter starts
+     * from the full list. Empty means no filter.
+     */
+    private String currentQuery = "";
+    /** Whether the search box is open, so it can be reopened after the menu is rebuilt. */
+    private boolean searchExpanded;
     private UnfilteredConsultationProductsAdapter adapter;
     private LocalConsultationProductsPresenter presenter;
 
@@ -74,6 +84,12 @@
                                        ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_list_fastscroll, container, false);
         setHasOptionsMenu(true);
+        // After a rebuild the search state comes back from the saved bundle. The filter itself is
+        // applied again on resume and when the menu is rebuilt.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_QUERY, "");
+            searchExpanded = savedInstanceState.getBoolean(KEY_SEARCH_EXPANDED, false);
+        }
         unbinder = ButterKnife.bind(this, view);
         // The layout's own toolbar is hidden; the title goes to the activity and the search item
         // to its options menu.
@@ -98,15 +114,35 @@
             @Override public boolean onMenuItemActionExpand(MenuItem menuItem) {
                 // Opening the search box shows the full list again and drops any filter left from
                 // an earlier search.
+                searchExpanded = true;
+                currentQuery = "";
                 presenter.clearQuery();
                 return true;
             }
 
             @Override public boolean onMenuItemActionCollapse(MenuItem menuItem) {
-                // Returning true lets the item collapse.
+                // Closing the search box forgets the filter, so it is not brought back on the next
+                // resume or rebuild. Returning true lets the item collapse.
+                searchExpanded = false;
+                currentQuery = "";
                 return true;
             }
         });
+        restoreSearchView(item);
+    }
+
+    /**
+     * Reopens the search box with the remembered text after the menu is rebuilt, for example after
+     * a rotation. Expanding clears the box and the filter, so the text is kept aside first and set
+     * back afterwards. Setting it filters the list again through onQueryTextChange.
+     */
+    private void restoreSearchView(MenuItem item) {
+        if (!searchExpanded) return;
+        String restoredQuery = currentQuery;
+        item.expandActionView();
+        searchView.setQuery(restoredQuery, false);
+        // The restored box should not bring up the keyboard by itself.
+        searchView.clearFocus();
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -114,6 +150,7 @@
     }
 
     @Override public boolean onQueryTextSubmit(String query) {
+        currentQuery = query;
         presenter.setQuery(query);
         // onQueryTextChange has already applied this text, so submitting applies it again and
         // takes focus off the search field.
@@ -122,6 +159,8 @@
     }
 
     @Override public boolean onQueryTextChange(String newText) {
+        // The text is remembered so a later presenter can be filtered the same way.
+        currentQuery = newText;
         presenter.setQuery(newText);
         // Returning false lets the SearchView run its default suggestion handling after each
         // keystroke filters the list.
@@ -133,12 +172,20 @@
         unbinder.unbind();
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the search state is saved. The products come back from the arguments or the host.
+        // Fields are read instead of views, because this can run after onDestroyView.
+        outState.putString(KEY_QUERY, currentQuery);
+        outState.putBoolean(KEY_SEARCH_EXPANDED, searchExpanded);
+    }
+
     @Override public void onResume() {
         super.onResume();
         FragmentActivity activity = getActivity();
         // The host's current list replaces the argument list, so products that changed while the
-        // screen was paused appear. Any search filter is lost, because the new presenter starts
-        // with the full list. For other hosts the existing presenter is kept.
+        // screen was paused appear. The new presenter starts with the full list, so the remembered
+        // search text is applied to it again below. For other hosts the existing presenter is kept.
         if (activity instanceof ManualsActivity) {
             presenter = new LocalConsultationProductsPresenter(this, getArguments().getString(KEY_TITLE),
                     ((ManualsActivity) activity).getUpdatedLocalProducts());
@@ -149,6 +196,17 @@
         // start runs here as well as in onCreateView, so setupList runs repeatedly and builds a
         // new adapter each time.
         presenter.start();
+        applyCurrentQuery();
+    }
+
+    /**
+     * Filters the presenter's list by the remembered search text, so a presenter that has just
+     * started from the full list shows the products the user was looking at. Without a text the
+     * full list is left as start pushed it.
+     */
+    private void applyCurrentQuery() {
+        if (currentQuery.isEmpty()) return;
+        presenter.setQuery(currentQuery);
     }
 
     public void setTitle(String title) {
